Some video attachments never get a preview on the item screen. When the platform thumbnail helper cannot produce a frame, the loader gives up at once and the user sees the generic placeholder. This happens even though the file is present and playable. Audio attachments already get several tries before falling back. Videos should get a second chance: the loader should take a real frame from the clip, preferably from somewhere inside it rather than the often-black opening. Only when that also fails should the placeholder appear. Missing files and cancelled loads should behave as they do now.

Today the video branch of `doInBackground` makes exactly one attempt. It calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND`, and if that returns null it returns null itself. `onPostExecute` then turns null into the `R.drawable.placeholder` drawable. There is nothing in between. Whatever makes the helper fail, whether a container it handles poorly or a clip whose opening has no decodable frame, the user gets the grey placeholder instead of a picture of their video.

The audio branch in the same method is much more forgiving. It checks that the file exists. It reads metadata with a `MediaMetadataRetriever`, tries the embedded picture, falls back when decoding fails, and picks between voice and music placeholders. Videos deserve at least one fallback of their own.

The retriever is the obvious tool, because the file already imports and uses `MediaMetadataRetriever`. It can return a frame at a chosen time with `getFrameAtTime`, and it can report the clip length through `METADATA_KEY_DURATION`. It is a different route from the one-shot thumbnail call, so it probably succeeds on at least some files where the helper returns null. It also lets me choose where in the clip the frame comes from.

I put the fallback in a private method rather than inline, so the video branch keeps its current shape. The branch first tries the thumbnail helper as before. If that is null, it checks `isCancelled()` and returns null, because a second decode of a video that nobody will see is wasted work. Otherwise it asks the new method for a frame. After that, the existing `if (bitmap == null) return null;` stays exactly where it was. The cropping to `width - density * 16.0` by `density * 220.0` and the centred `next_icon` overlay apply to a fallback frame in the same way as to a helper frame. The "null frame shows the generic placeholder" comment moves down to sit above that null check, where it is still true.

For the frame time, I take one third of the reported duration. The first frame of phone recordings is often black or a fade-in. A frame well inside the clip is more representative and is still cheap to fetch with `OPTION_CLOSEST_SYNC`. I keep the divisor as a named constant next to the fields, so the choice is visible and can be changed in one place. The duration comes in milliseconds and `getFrameAtTime` wants microseconds, so the value is multiplied by 1000 before dividing. For a clip that reports "9000", the requested time is 9000 × 1000 / 3 = 3,000,000 µs, three seconds in. Today that same clip, if the helper fails, shows the placeholder. After the change it shows the sync frame nearest three seconds, cropped and overlaid like any other video preview.

If the duration is missing, the frame time stays 0 and the retriever is asked for the first sync frame. A duration that is present but not a number is caught as a `NumberFormatException`, printed like the other exceptions in this file, and also leaves the time at 0. If a positive time yields no frame, which can happen near odd keyframe layouts, I retry at 0 once. The first frame is still better than the placeholder. I do not retry at 0 when the first request was already at 0, since that would repeat the same call.

Error handling needs care. `setDataSource` throws an unchecked exception for a path it cannot open. The audio branch only avoids that by checking `exists()` first and does not catch anything around `setDataSource`. In the fallback I do both. A missing file returns null immediately, which keeps the current behaviour for a deleted attachment: the generic placeholder, with no retriever created. Any `RuntimeException` from opening or decoding is caught and printed, and the method returns null, so a strange file can never crash the background task. The retriever is released in a `finally` block, wrapped in the same `try`/`catch (Exception e)` the audio branch uses around `mmr.release()`. That form compiles whether or not the SDK in use declares a checked exception on `release`.

A cheaper alternative would be to drop the thumbnail helper and always use the retriever. I prefer to keep the helper as the first attempt. Today it produces the previews users already see, and changing which frame every working video shows would be an unrequested visual change. With the helper kept first, only videos that currently end up as a placeholder are affected.

I leave the photo path, the audio path and `onPostExecute` alone. Callers construct the task exactly as before. The item screen passes `vVideo` true for video attachments, and the picture viewer always passes false for video and audio, so it never reaches the new code. Constructor arguments and `execute` arguments stay the same. The only visible difference is that some video attachments now show a frame where they used to show the placeholder. The class comment gets one sentence saying this.

Frames from the retriever can be large, but the next step already runs `extractThumbnail` down to the strip size. Memory use ends up the same as for a helper frame, apart from the brief full-size frame. I do not rotate the fallback frame. The helper's result is not rotated either, and the two should look consistent.

A test should cover four cases. A path that does not exist must still end in the generic placeholder without an exception. A video the thumbnail helper rejects but the retriever can read must produce a non-null bitmap of the strip size with the icon centred. A file with a non-numeric or absent duration must fall back to time 0 rather than failing. A task cancelled after the helper returns null must skip the retriever entirely and return null. It is also worth checking once, on a real clip, that the divisor of 3 gives the expected microsecond value: 3,000,000 for a 9000 ms clip.

@@ -29,6 +29,8 @@
 /**
  * Builds the bitmap for one attachment off the UI thread: a video frame, an audio cover, or a
  * photo. The result goes into a weakly held ImageView, with a progress bar shown while it loads.
+ * When the platform thumbnail of a video fails, a frame is taken directly from the clip before
+ * falling back to the placeholder.
  */
 class BigPictureLoader extends AsyncTask<String, Void, Bitmap> {
 
@@ -39,6 +41,9 @@
     private final Context context;
     private final boolean changeItem;
     private final boolean uitzoomen;
+
+    // The fallback video frame is taken at duration / VIDEO_FRAME_DIVISOR, past a black opening.
+    private static final long VIDEO_FRAME_DIVISOR = 3L;
 
     public BigPictureLoader(Context mcontext, ImageView imageView, ProgressBar pbEenWachten, boolean vRet, boolean vUitzoomen, boolean vVideo, boolean vMuziek) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
@@ -59,9 +64,15 @@
         if (isVideo) {
             Bitmap bitmap;
             Bitmap icon;
+            bitmap = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            if (bitmap == null) {
+                // No point decoding a second time for a view that will not be updated.
+                if (isCancelled()) return null;
+                // The thumbnail helper gave nothing; take a frame from the clip itself.
+                bitmap = extractVideoFrame(params[0]);
+            }
+
             // A null frame makes onPostExecute show the generic placeholder.
-            bitmap = ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-
             if (bitmap == null) return null;
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -266,6 +277,44 @@
         return bitmap;
     }
 
+    // Fallback for videos the thumbnail helper cannot read: a sync frame a third into the clip,
+    // or the first frame when the duration is unknown. Returns null if nothing can be decoded.
+    private Bitmap extractVideoFrame(String videoPad) {
+        if (!(new File(videoPad)).exists()) {
+            // Bestand ontbreekt: de standaard afbeelding wordt getoond
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            mmr.setDataSource(videoPad);
+            long frameTimeUs = 0;
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    // Duration is in ms, the frame time in µs. Example: 9000 ms gives 3000000 µs.
+                    frameTimeUs = Long.parseLong(duration) * 1000L / VIDEO_FRAME_DIVISOR;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            frame = mmr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && frameTimeUs > 0) {
+                // No frame at that point; the first frame is better than the placeholder.
+                frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return frame;
+    }
+
     // rotateImage draait een bitmap
     @SuppressWarnings("unused")
     public Bitmap rotateImage(Bitmap bmp, float imageOrientation) {
